The number-relationship solution item mishandles two kinds of answer. If the user's answer is a BlankFillingAnswer, the item treats it as if nothing had been answered, although a correct answer of that same type is accepted. If the question has no correct answer that the item can use, the "正确答案" heading still appears with no answer to put under it.

Show the user's answer whenever it is of a type that is already accepted for the correct answer. Leave out the whole correct answer section when there is no usable correct answer. Otherwise users reviewing their work are misled.

buildSolutionView prepares two answers of type FillingCommutativeAnswer, but it prepares them by different rules. The correct answer goes through a when expression that keeps a FillingCommutativeAnswer, converts a BlankFillingAnswer with FillingCommutativeAnswer.of, and gives null for anything else. The user's answer only gets the safe cast `as? FillingCommutativeAnswer`. A BlankFillingAnswer that fails this cast becomes null, so bindBlanks receives the same value as for a user who answered nothing.

Take a question whose correct answer and user answer are both a plain BlankFillingAnswer holding 3 and 5. Under the present lines standardAnswer is the converted answer and userAnswer is null, so the first bindBlanks call has no user input to show, even though the user was right. With one shared conversion, userAnswer is FillingCommutativeAnswer.of applied to the user's 3 and 5, and bindBlanks gets two answers in the same form. How the binder then marks them remains its own job.

I put the conversion into a private helper in the companion object and call it for both answers. I could copy the when expression for the user's answer instead, but the two sides differ today precisely because each has its own rule, and a second copy could drift again. The helper keeps the existing order, testing FillingCommutativeAnswer before BlankFillingAnswer. That order matters if the first type is a subtype of the second, because an answer already in the right form must not be converted again.

The helper's parameter is `Any?`. It only does type tests, so it needs nothing from a common answer type, and it accepts the result of `item.userAnswer?.answer` directly when userAnswer is null. A null input matches neither type test and falls to the else branch, so a missing user answer still gives null. A user answer of some unrelated type also still gives null, as it does with the safe cast.

The second gap is at the other end of the same conversion. When the correct answer is of neither accepted type, standardAnswer is null, yet the heading text is set and bindBlanks is called with null as both the shown and the reference answer. The result is probably a row of empty blanks under "正确答案", which reads as if the right answer were to leave everything empty. With the new lines, a null standardAnswer hides both the heading and the view below it, and that second bindBlanks call does not happen.

I use View.GONE and not INVISIBLE, since the section should take up no space. I hide correctAnswer together with correctAnswerSection because hiding only the heading would leave unexplained blanks behind. Each call inflates a new binding, so a hidden section cannot carry over from one call to another, and the branch with an answer does not have to set the visibility back. The user's own blanks are still bound when standardAnswer is null, with null as the reference just as today, because what the user entered is still worth showing.

Callers need no change. ExerciseSolutionGraph builds the item from a solution, a user answer, a SolutionBlankBinder and an activity, and the constructor keeps those parameters. The class comment does need to change, because it says that only the correct answer is converted and does not mention that a section can be absent. Two points still have to be checked: that FillingCommutativeAnswer.of copes with a user answer whose blanks are only partly filled, and that the divider renderer on the root draws nothing stray beside hidden children.

A test should capture what reaches bindBlanks. With a BlankFillingAnswer from the user, the first call should receive a converted answer and not null; with a FillingCommutativeAnswer it should receive that same instance; with no user answer it should receive null. For a correct answer of an unsupported type, the test should expect exactly one bindBlanks call and both correct answer views set to GONE. For a supported one, it should expect two calls and the heading text "正确答案".

@@ -1,14 +1,16 @@
 /*
  * A report list item that shows a number-relationship question's blanks twice, once filled with
  * the user's answer and once with the standard answer. The constructor registers a view creator
- * that calls buildSolutionView. That method inflates the binding, converts the correct answer to
+ * that calls buildSolutionView. That method inflates the binding, converts both answers to
  * FillingCommutativeAnswer, and hands each answer with the standard one to the
- * SolutionBlankBinder. Finally it gives the root layout a divider renderer and wraps it in a
+ * SolutionBlankBinder. Without a usable standard answer the correct answer section is hidden.
+ * Finally it gives the root layout a divider renderer and wraps it in a
  * SectionHolder.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,26 +33,37 @@
         NumberRelationshipSolutionItem::class.java.hashCode()
     ) {
     companion object {
+        // Both the standard and the user answer go through here, so that a BlankFillingAnswer is
+        // treated the same on either side. Any other answer type, or no answer at all, gives null.
+        private fun toCommutativeAnswer(answer: Any?): FillingCommutativeAnswer? {
+            return when (answer) {
+                is FillingCommutativeAnswer -> answer
+                is BlankFillingAnswer -> FillingCommutativeAnswer.of(answer)
+                else -> null
+            }
+        }
+
         fun buildSolutionView(item: NumberRelationshipSolutionItem, parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = QuestionNumberRelationshipSolutionBinding.inflate(item.baseActivity.layoutInflater, parent, false)
-            // A BlankFillingAnswer is converted with FillingCommutativeAnswer.of; any other answer
-            // type gives null, which is still passed on to bindBlanks.
-            val standardAnswer = when (item.question.correctAnswer) {
-                is FillingCommutativeAnswer -> item.question.correctAnswer as FillingCommutativeAnswer
-                is BlankFillingAnswer -> FillingCommutativeAnswer.of(item.question.correctAnswer as BlankFillingAnswer)
-                else -> null
-            }
-            // A user answer of another type, or no user answer at all, becomes null instead of
-            // failing the cast.
-            val userAnswer = item.userAnswer?.answer as? FillingCommutativeAnswer
+            // Null when the question has no usable standard answer; the correct answer section is
+            // hidden in that case.
+            val standardAnswer = toCommutativeAnswer(item.question.correctAnswer)
+            // Null when there is no usable user answer; the user's blanks are bound all the same.
+            val userAnswer = toCommutativeAnswer(item.userAnswer?.answer)
             // bind user answer
             item.numberRelationshipUbbViewCreator.bindBlanks(parent, userAnswer, standardAnswer, binding.userAnswer)
 
             // bind correct answer
-            binding.correctAnswerSection.text = "正确答案"
-            // The standard answer is passed as both the shown and the reference answer, so the
-            // correct section is bound against itself.
-            item.numberRelationshipUbbViewCreator.bindBlanks(parent, standardAnswer, standardAnswer, binding.correctAnswer)
+            if (standardAnswer != null) {
+                binding.correctAnswerSection.text = "正确答案"
+                // The standard answer is passed as both the shown and the reference answer, so the
+                // correct section is bound against itself.
+                item.numberRelationshipUbbViewCreator.bindBlanks(parent, standardAnswer, standardAnswer, binding.correctAnswer)
+            } else {
+                // A heading above empty blanks would look like an empty correct answer.
+                binding.correctAnswerSection.visibility = View.GONE
+                binding.correctAnswer.visibility = View.GONE
+            }
 
             // set divider
             binding.root.setSpaceRender(
